The annotation pens are fixed inside the helper today. Stroke widths of 3, 18 and 30, the alphas and the three toolbar color codes with their fallback blue are hard-coded in branches. No screen can adjust them, for example to suit its density or to use a different palette. The helper should keep today's styles and colors as the defaults. Callers should be able to change the width and alpha per pen type, change the colors mapped from toolbar codes, change the fallback color, and restore the defaults. Any change should show at once on the pen in use.

Every toolbar this helper binds sends its pen choices to applyPen, and applyPen is the only place where the view's pen is shaped. The style is written directly into branches. Opaque gets setFrontPenWidth(3) and alpha 255. Translucent gets 18 and 127. The eraser gets 30 with color 0 and alpha 0. penColor is a switch over three integer codes, with a parsed fallback of #2081bf for anything else. The call activity and the screen-share float view both build a PaletteViewHelper around their own PaletteView and bind a toolbar to it, so both get exactly these numbers. Neither can say otherwise, because there is no input to the helper besides the view.

That is a real gap for a helper whose whole job is turning toolbar state into drawing state. The widths are raw values passed straight to the view, so the same 3 looks very different on a small floating share view and on a full-screen call. The palette is the other half of the same problem. A screen that wants a different shade for a toolbar code, or a different fallback, has to edit this class. The branch layout is also awkward. OPAQUE sits in its own if, and TRANSLUCENT and ERASER form a separate if/else-if chain. Adding a type means adding another branch and keeping the two chains straight.

I want the styles and colors to become data owned by each helper instance. I will use a map from PenType to a small immutable style holding width, alpha and an optional fixed color. A second map will take toolbar color codes to drawn colors, and an int will hold the fallback. The constructor fills all of them with exactly today's values. applyPen then becomes a lookup: with no style it does nothing, otherwise it sets the width and then the color and alpha, in that order. penColor becomes a map lookup with the fallback.

The fixed color exists only because of the eraser. Today it ignores the toolbar color and passes 0 with alpha 0. Giving its style a fixed color of 0 keeps that exact call. A null fixed color means the color comes from penColor, which covers opaque and translucent. When a caller sets a new width and alpha for a type, I keep whatever fixed color the existing entry had. Resizing the eraser therefore can't turn it into a colored pen. A type with no entry gets a null fixed color and draws in the mapped color, which is the natural reading for a new pen type.

I use a HashMap rather than an EnumMap keyed on PenType. The file only ever compares PenType values with ==, and a HashMap behaves correctly whether PenType is an enum or a class with constant instances. get(null) on a HashMap simply returns null. The color map uses Integer keys. The three codes 1579032, 16737894 and 16762726 go in with the same Color.parseColor results the switch produces. Nothing new is needed beyond java.util.HashMap and java.util.Map.

Changes must show at once, otherwise a screen that sets a width after the user has already picked a pen sees nothing until the next click. So applyPen records the type and color code it was last called with. The public setters then re-apply through that record. setPenStyle re-applies only when the changed type is the one in use. setPenColor re-applies only when the changed code is the current one. setDefaultPenColor re-applies only when the current code has no mapping of its own. Restoring the defaults always re-applies if a pen has been chosen. Before any toolbar click nothing is recorded, and the setters just store the values.

A null type goes back to applyPen's old result. Before, no branch matched null and the pen was left alone. Now applyPen returns at once for null without recording it, so a stray null can't wipe out the record of the real pen. A non-null type with no style is still recorded before the lookup fails. That mirrors what the toolbar chose, and a later setPenStyle for that type then takes effect at once. The cost is that the view keeps showing the previous pen while the record names the unknown type, which is exactly what the view showed before as well.

An example in detail. With the defaults, onPenSelected(OPAQUE, 16737894) gives setFrontPenWidth(3) and then setLocalPenColor of #ff6666 with 255, under the present lines and the new ones alike. A call with code 0 gives #2081bf either way. Suppose a screen then calls setPenStyle(OPAQUE, 6, 255). Today that is impossible. With the new lines the view receives width 6 and the same #ff6666 at 255 right away, and every later opaque choice keeps width 6. For the eraser, setPenStyle(ERASER, 40, 0) followed by an eraser choice gives width 40 and setLocalPenColor(0, 0), with the fixed 0 kept.

A second example covers color. After setPenColor(16762726, some color) while the translucent pen is in use with code 16762726, the view at once gets width 18 and the new color at 127. If the pen in use has code 5, which has no mapping, setDefaultPenColor re-applies. setPenColor for 16762726 does not, because the current color doesn't depend on it.

I also considered scaling the widths by display density inside applyPen. That would silently change what both existing screens draw. It would also fix only the width half of the problem. Making the values configurable leaves the defaults untouched, and a screen that wants density scaling can compute its own widths and set them.

Another idea was to pass the styles into the constructor or into each bind method. The two known call sites construct the helper and bind in one expression, so a constructor argument would force them or an overload to change. Per-bind arguments would split state that all bound toolbars share through the single view. Setters on the instance keep both call sites compiling and behaving as now, and they allow changes later. That matters because the helper is created once and kept implicitly alive by the listener it installs.

Comments have to follow. The class header says applyPen sets width, color and alpha by pen type and penColor maps codes to colors. That stays true, but it should now say the values come from tables that start with the built-in styles and can be changed. The applyPen and penColor comments list the built-in numbers as defaults and describe the lookup. The note on the paletteView field and the dialog and bind comments are unaffected, since none of those paths change.

Everything happens on the UI thread, like the listeners themselves, so the maps need no locking. The constructor now parses the default colors once instead of on every pen change, but the results are the same ints. The clear dialog, the share-screen callbacks, the enable and disable order in bindMarkToolbar, and getDisplaySize all stay as they are.

A test should pin down several things. Each of the three built-in types with each known code and an unknown code reproduces today's width, color and alpha calls in the same order. A null or unregistered type makes no call on the view. setPenStyle on the current type makes one immediate width and color pair, and on another type makes none. Resizing the eraser keeps color 0. setPenColor and setDefaultPenColor re-apply only when the current code depends on them. Restoring defaults after changes gives the original numbers back.

@@ -2,7 +2,9 @@
  * Connects annotation toolbars to one PaletteView. Each bind method installs a listener on a
  * toolbar that turns its clicks into drawing-state changes on that view and, where a callback is
  * given, passes the clicks on to it. Pen choices from every toolbar go through applyPen, which
- * sets stroke width, color and alpha by pen type; penColor maps toolbar color codes to colors. The
+ * sets stroke width, color and alpha by pen type from a table of styles; penColor maps toolbar
+ * color codes to colors through a second table. Both tables start with the built-in styles and
+ * colors, callers may change them, and every change is shown at once on the pen in use. The
  * simple toolbar's clear opens a confirmation dialog that erases the view and sends a clear-all
  * message through the SDK. getDisplaySize is separate and computes screen size for an activity.
  */
@@ -27,6 +29,9 @@
 import com.welbefen.kit.meetkit.xylink.utils.DeviceUtils;
 import com.welbefen.kit.meetkit.xylink.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaletteViewHelper {
     private static final String TAG = "PaletteViewHelper";
     /**
@@ -35,8 +40,97 @@
      */
     private PaletteView paletteView;
 
+    /**
+     * Width, alpha and optional fixed color for each pen type the toolbars may send. A type with
+     * no entry leaves the pen as it was.
+     */
+    private final Map<PenType, PenStyle> penStyles = new HashMap<>();
+
+    /**
+     * Toolbar color codes mapped to the colors drawn on the view.
+     */
+    private final Map<Integer, Integer> penColors = new HashMap<>();
+
+    /**
+     * Used for any color code missing from penColors.
+     */
+    private int defaultPenColor;
+
+    /**
+     * The pen type and color code last chosen by a toolbar, kept so that a later change to the
+     * tables can be shown at once. Null until a toolbar has chosen a pen.
+     */
+    private PenType currentPenType;
+    private int currentColorCode;
+
     public PaletteViewHelper(PaletteView paletteView) {
         this.paletteView = paletteView;
+        installDefaultPens();
+    }
+
+    /**
+     * Sets the stroke width and alpha drawn for a pen type. A type that already has a fixed color,
+     * such as the eraser, keeps it; any other type draws in the color mapped from the toolbar code.
+     * If the type is the pen in use, the view picks up the new style at once.
+     */
+    public void setPenStyle(PenType type, int width, int alpha) {
+        if (type == null) {
+            return;
+        }
+        PenStyle old = penStyles.get(type);
+        Integer fixedColor = old != null ? old.fixedColor : null;
+        penStyles.put(type, new PenStyle(width, alpha, fixedColor));
+        if (type == currentPenType) {
+            refreshPen();
+        }
+    }
+
+    /**
+     * Maps a toolbar color code to the color drawn on the view, replacing any earlier mapping.
+     */
+    public void setPenColor(int colorCode, int color) {
+        penColors.put(colorCode, color);
+        if (currentPenType != null && currentColorCode == colorCode) {
+            refreshPen();
+        }
+    }
+
+    /**
+     * Sets the color drawn for codes that have no mapping of their own.
+     */
+    public void setDefaultPenColor(int color) {
+        defaultPenColor = color;
+        if (currentPenType != null && !penColors.containsKey(currentColorCode)) {
+            refreshPen();
+        }
+    }
+
+    /**
+     * Drops every custom style and color, restores the built-in ones and re-applies the pen in
+     * use, if any.
+     */
+    public void resetPens() {
+        installDefaultPens();
+        refreshPen();
+    }
+
+    private void installDefaultPens() {
+        penStyles.clear();
+        penStyles.put(PenType.OPAQUE, new PenStyle(3, 255, null));
+        penStyles.put(PenType.TRANSLUCENT, new PenStyle(18, 127, null));
+        penStyles.put(PenType.ERASER, new PenStyle(30, 0, 0));
+
+        penColors.clear();
+        penColors.put(1579032, Color.parseColor("#181818"));
+        penColors.put(16737894, Color.parseColor("#ff6666"));
+        penColors.put(16762726, Color.parseColor("#ffc766"));
+        defaultPenColor = Color.parseColor("#2081bf");
+    }
+
+    private void refreshPen() {
+        if (currentPenType != null) {
+            applyPen(currentPenType, currentColorCode);
+        }
     }
 
     /**
@@ -183,50 +277,36 @@
 
 
     /**
-     * Opaque gives width 3 at alpha 255 and translucent width 18 at alpha 127. The eraser gives
-     * width 30 with color 0 and alpha 0. Any other type leaves the pen as it was.
+     * Applies the style configured for the type: width first, then color and alpha. Built in,
+     * opaque gives width 3 at alpha 255 and translucent width 18 at alpha 127. The eraser gives
+     * width 30 with color 0 and alpha 0. A null type is ignored. Any other type without a style
+     * leaves the pen as it was, but is still remembered as the pen in use.
      */
     private void applyPen(PenType type, int color) {
 
-        if (type == PenType.OPAQUE)
-
-        {
-            paletteView.setFrontPenWidth(3);
-            paletteView.setLocalPenColor(penColor(color), 255);
-        }
-
-        if (type == PenType.TRANSLUCENT) {
-            paletteView.setFrontPenWidth(18);
-            paletteView.setLocalPenColor(penColor(color), 127);
-        } else if (type == PenType.ERASER) {
-            paletteView.setFrontPenWidth(30);
-            paletteView.setLocalPenColor(0, 0);
-        }
-    }
-
-    /**
-     * Three known codes map to fixed colors; any other value, 0 included, gets the default color.
+        if (type == null) {
+            return;
+        }
+        currentPenType = type;
+        currentColorCode = color;
+
+        PenStyle style = penStyles.get(type);
+        if (style == null) {
+            return;
+        }
+        paletteView.setFrontPenWidth(style.width);
+        int drawColor = style.fixedColor != null ? style.fixedColor : penColor(color);
+        paletteView.setLocalPenColor(drawColor, style.alpha);
+    }
+
+    /**
+     * Mapped codes get their color; any other value, 0 included, gets the default color. Built
+     * in, three known codes are mapped and the default is #2081bf.
      */
     private int penColor(int color) {
 
-        int res = 0;
-
-        switch (color) {
-            case 1579032:
-                res = Color.parseColor("#181818");
-                break;
-            case 16737894:
-                res = Color.parseColor("#ff6666");
-                break;
-            case 16762726:
-                res = Color.parseColor("#ffc766");
-                break;
-            default:
-                res = Color.parseColor("#2081bf");
-                break;
-        }
-
-        return res;
+        Integer mapped = penColors.get(color);
+        return mapped != null ? mapped : defaultPenColor;
     }
 
     /**
@@ -294,5 +374,21 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Stroke width and alpha for one pen type. fixedColor, when not null, replaces the toolbar
+     * color, as the eraser needs.
+     */
+    private static final class PenStyle {
+        final int width;
+        final int alpha;
+        final Integer fixedColor;
+
+        PenStyle(int width, int alpha, Integer fixedColor) {
+            this.width = width;
+            this.alpha = alpha;
+            this.fixedColor = fixedColor;
+        }
+    }
+
 
 }
